In the basketball ranking tab, picking the group whose standings are already on screen still throws that standings fragment away and builds a new one, which loads the same table again and flickers for nothing. The same happens whenever the stage groups are delivered again for the group already shown. Picking a different group should work as it does now. Picking the current group again should leave its standings untouched.

Today the group item listener in bindEvent does one thing on every pick. It begins a child transaction and replaces whatever sits in fl_basket_ranking_container with a fresh MatchLibBasketIntegralFragment for that group and seasonId, committed with commitAllowingStateLoss. There is no memory of which group is already displayed. A second tap on the selected tab therefore produces an identical fragment that starts its own request again. When seasonStageGroupResult hands the groups to groupLayout.setData again, the layout probably reports its first group as picked once more, with the same effect. For example, the user picks group "B", taps "B" again, and gets a second fragment for "B" with a second load. A pick of "A" after "B" should still swap, and does.

I want the fragment to remember the id of the group it last put into the container, and to skip the transaction when the same id is picked again. I keep the id as a String made with String.valueOf(group.getGroupId()). That gives me an equality check without assuming the id's type. The untouched group.getGroupId() value still goes into newInstance, so the child fragment gets exactly what it gets today. I considered finding the child by tag and comparing its arguments instead. But the child's argument keys belong to the other fragment, and relying on them here would couple the two classes for no gain. A plain field of the last shown id is local and obvious.

The remembered id alone is not enough, because the container could have lost its child while the field still holds an id. So the skip also requires that findFragmentById on the container returns something. If nothing is there, the group is shown anew even when the id matches. The field starts as null, so the first pick always goes through. When the fragment instance is fully recreated, the field is null again, and the first pick then replaces the restored child as it does now. That case keeps today's behaviour. When only the view is rebuilt on the same instance, both the field and the child survive, and the redelivered first group is left alone if it is the one on screen. One edge remains. commitAllowingStateLoss runs asynchronously, so two picks of the same group within the same frame may both see an empty container and both replace. The outcome is still correct, just as wasteful as before, and only in that narrow window.

The existing comment about replace and commitAllowingStateLoss stays true. I add a sentence saying that a repeated pick of the shown group is ignored. The one-line lambda becomes a block, and a small private helper holds the "already shown" test so the listener reads plainly. Nothing public changes. newInstance and the argument key stay as they are, so MatchLibDetailActivity and the screen test that looks the fragment up by type are unaffected.

A test should pick group "A" and then "A" again, and assert that the fragment in the container is the same instance. Picking "B" afterwards should put a new instance there, created for "B" and the season id.

@@ -26,6 +26,8 @@
     private SeasonStageGroupLayout groupLayout;
     private MatchLibIntegralVM mPresenter;
     private String seasonId = "";
+    /** Id of the group whose standings were last put into the container; null before the first pick. */
+    private String shownGroupId;
 
     /**
      * The season id travels in the arguments under "MATCH_SEASON_ID", so it is there again when
@@ -63,13 +65,30 @@
         groupLayout = findViewById(R.id.ssg_basket_ranking_groups);
     }
 
+    /**
+     * True when the standings of the given group were put into the container last and a
+     * fragment is still there.
+     */
+    private boolean isGroupShown(String groupId) {
+        return groupId.equals(shownGroupId)
+                && getChildFragmentManager().findFragmentById(R.id.fl_basket_ranking_container) != null;
+    }
+
     @Override
     protected void bindEvent() {
         // replace drops the previous group's standings fragment. commitAllowingStateLoss lets a
         // tap after state saving go through, at the cost that this swap may not be restored.
-        groupLayout.setGroupItemListener((group, position) -> getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_basket_ranking_container, MatchLibBasketIntegralFragment.newInstance(group.getGroupId(), seasonId))
-                .commitAllowingStateLoss());
+        // Picking the group already shown keeps its standings instead of loading them again.
+        groupLayout.setGroupItemListener((group, position) -> {
+            String groupId = String.valueOf(group.getGroupId());
+            if (isGroupShown(groupId)) {
+                return;
+            }
+            shownGroupId = groupId;
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fl_basket_ranking_container, MatchLibBasketIntegralFragment.newInstance(group.getGroupId(), seasonId))
+                    .commitAllowingStateLoss();
+        });
         // Observed with this fragment as the owner, so updates stop with its lifecycle. Only
         // success is handled here; failures get LiveDataObserver's default handling.
         mPresenter.seasonStageGroupResult.observe(this, new LiveDataObserver<List<SeasonStageGroup>>() {
